Simplify how `BookmarkFolderEditViewModel` sets up and maintains its dialog state. Today the state starts from placeholder values and is overwritten during construction. The rule for obtaining the trimmed folder title is written out twice, and the outcome of checking a title is an unnamed pair of booleans that is hard to read and easy to swap. We want the starting state defined once, the trimming rule stated once, and each title outcome readable by name. The dialog must behave exactly as it does now, including its heading, clear button, confirm button, error display and the failure when its parameters are missing.

The view model keeps one `MutableStateFlow` of `BookmarkFolderEditUiState` and derives three flags from the folder title inside it: `showFolderTitleClearButton`, `enableConfirmButton` and `showError`. The logic is sound, but it takes more reading than it should, because three separate things are expressed indirectly. I want to make each of them direct without changing what the screen observes.

The first is construction. `dialogParams`, `mutableUiState` and `uiState` are declared without values and assigned in `init`. The flow is created from a bare `BookmarkFolderEditUiState()` and then immediately updated with the heading and the starting folder title. Nothing can observe the bare value, since no collector has been launched at that point, so the two-step seeding only makes a reader wonder whether the intermediate state matters.

Property initializers solve this. `dialogParams` can be read from the `SavedStateHandle` where it is declared, and `mutableUiState` can then be built with its real `title` and `folderTitle`. The order matters, because the state depends on `dialogParams.isEditMode` and `dialogParams.currentFolderTitle`, so `dialogParams` has to be declared first. The present no-argument constructor call tells me that the other fields of the state have defaults, and those defaults still apply when I pass only the two named arguments. A missing parameter object must still throw the same `IllegalArgumentException` with the same message.

The second is the upstream of the two collectors. Both map the state to `folderTitle`, apply `distinctUntilChanged` and trim the result. One of them trims only to test for emptiness, while the other passes the trimmed text on to the title check. If someone altered the normalisation in one chain and not the other, the clear button and the confirm button could disagree about whether a title is blank. I will define that chain once as a local flow, `trimmedFolderTitle`, and let both collectors start from it. It is a cold flow, so each collector still runs its own independent collection, exactly as now.

Going further and merging the two collectors into one is tempting, but it would change behaviour. The title check calls `hasBookmarkFolderUseCase.hasBookmarkFolder`, which is probably a suspending lookup. In a single collector, a slow lookup for one title would delay the clear-button update for the next one. Suppose the user types "Trip" and clears the field while the lookup for "Trip" is still pending: the separate collector can hide the clear button at once, whereas a merged one would wait for the lookup to finish. So the collectors stay separate and share only their definition of the input.

The position of `distinctUntilChanged` also deserves care. It compares raw titles, before trimming, which means that going from "Work" to "Work " runs the title check again. Placing it after the trim would save that repeat, but it would also skip a fresh existence check that happens today. That is a behavioural decision rather than a simplification, so I keep the operator where it is. It still does its other job too: writing a flag leaves `folderTitle` unchanged, so the write does not retrigger either collector.

The third is the result of the title check. Each branch of the `when` returns a `Pair` of booleans, and the reader has to remember that the first one means confirm and the second one means error. The type also permits a combination that no branch produces, namely confirm enabled together with an error. The branches really have three outcomes: the title is blank, it is rejected, or it is accepted. A small private enum, `FolderTitleStatus`, says exactly that. The two flags then follow from the status in one place: confirm is enabled only for `ACCEPTED`, and the error is shown only for `REJECTED`.

The `when` moves from `onEach` into a `map`, and the following `onEach` writes the flags. Both operators run sequentially within the same collection, so the flags are still written only after the check for that title has finished. I keep the branches in their present order, because that order carries meaning: a default title is rejected even if it equals the current one, and the existence lookup is reached only when the earlier branches have not matched. I also leave the `when` inside `init` rather than moving it to a method, so `titleChecker` resolves there just as it does now.

Take a rename where `currentFolderTitle` is "Work" and the input is " Work ", and assume that "Work" is not a default title. Today the first collector sees non-empty trimmed text and sets `showFolderTitleClearButton` to true, while the second compares "Work" with "Work" and gets `Pair(true, false)`, so confirm is enabled and no error is shown. Afterwards the shared flow emits "Work", the clear flag is again true, and the status is `ACCEPTED`, which gives `enableConfirmButton` true and `showError` false.

An input of three spaces covers the other interesting case. Today it trims to an empty string, so the clear flag is false and the check yields `Pair(false, false)`. With the enum the status is `BLANK`, which equals neither `ACCEPTED` nor `REJECTED`, so both flags are false again. That is why `BLANK` has to be its own value: folding it into `REJECTED` would display an error on an empty field.

Callers need no adjustment. `BookmarkFolderEditDialogFragment` obtains the view model through `viewModels`, and `dialogParams` and `uiState` keep their names and types. The comment on `updateFolderTitle` does need a small correction, because it says that trimming happens inside the collectors, and from now on it happens in the flow they share. The stored title itself remains untrimmed.

Tests should pin down the observable state rather than the enum. Useful cases are the heading and title right after construction in both modes, a blank title, a default title that equals the current one, the unchanged title with surrounding spaces, an existing folder name and a new one. One more case should hold the existence lookup open, change the title to blank, and confirm that the clear flag updates before the lookup completes. That last case protects the reason for keeping two collectors.

@@ -33,75 +33,68 @@
 ) : ViewModel() {
     val titleChecker: BookmarkFolderTitleChecker = titleChecker
 
-    val dialogParams: FolderDialogParamsUiModel
+    // Construction fails if the dialog was opened without these parameters under this key.
+    val dialogParams: FolderDialogParamsUiModel =
+        savedStateHandle.get<FolderDialogParamsUiModel>("bookmark.folder.dialog.params") ?: throw IllegalArgumentException(
+            "not existed FolderDialogParams in SavedStateHandle"
+        )
 
-    private val mutableUiState: MutableStateFlow<BookmarkFolderEditUiState>
-    val uiState: StateFlow<BookmarkFolderEditUiState>
+    private val mutableUiState = MutableStateFlow(
+        BookmarkFolderEditUiState(
+            title = if (dialogParams.isEditMode) {
+                DaumString.Resource(R.string.bookmark_folder_modify)
+            } else {
+                DaumString.Resource(R.string.bookmark_new_folder_bottom)
+            },
+            folderTitle = dialogParams.currentFolderTitle.orEmpty(),
+        )
+    )
+    val uiState: StateFlow<BookmarkFolderEditUiState> = mutableUiState.asStateFlow()
 
     init {
-        // Construction fails if the dialog was opened without these parameters under this key.
-        dialogParams = savedStateHandle.get<FolderDialogParamsUiModel>("bookmark.folder.dialog.params") ?: throw IllegalArgumentException(
-            "not existed FolderDialogParams in SavedStateHandle"
-        )
-        mutableUiState = MutableStateFlow(BookmarkFolderEditUiState())
-        uiState = mutableUiState.asStateFlow()
-
-        mutableUiState.update {
-            it.copy(
-                title = if (dialogParams.isEditMode) {
-                    DaumString.Resource(R.string.bookmark_folder_modify)
-                } else {
-                    DaumString.Resource(R.string.bookmark_new_folder_bottom)
-                },
-                folderTitle = dialogParams.currentFolderTitle.orEmpty(),
-            )
+        // Writing the flags back does not retrigger the collectors below, because folderTitle is
+        // unchanged and distinctUntilChanged drops the repeat.
+        val trimmedFolderTitle = mutableUiState.map { state ->
+            state.folderTitle
+        }.distinctUntilChanged().map { folderTitle ->
+            folderTitle.trim()
         }
 
-        // Writing the flag back does not retrigger this chain, because folderTitle is unchanged
-        // and distinctUntilChanged drops the repeat.
-        mutableUiState.map { state ->
-            state.folderTitle
-        }.distinctUntilChanged().map { folderTitle ->
-            folderTitle.trim().isNotEmpty()
-        }.onEach { showFolderTitleClearButton ->
+        trimmedFolderTitle.onEach { folderTitle ->
             mutableUiState.update {
                 it.copy(
-                    showFolderTitleClearButton = showFolderTitleClearButton,
+                    showFolderTitleClearButton = folderTitle.isNotEmpty(),
                 )
             }
         }.launchIn(viewModelScope)
 
-        mutableUiState.map { state ->
-            state.folderTitle
-        }.distinctUntilChanged().map { folderTitle ->
-            folderTitle.trim()
-        }.onEach { folderTitle ->
+        trimmedFolderTitle.map { folderTitle ->
             // An unchanged title of the folder being edited is accepted without checking for duplicates
-            val (enableConfirmButton, showError) = when {
+            when {
                 // Branch order decides the outcome: blank disables confirm without an error, and a
                 // default title is rejected before the current-title exemption can apply.
-                folderTitle.isEmpty() -> Pair(false, false)
-                titleChecker.isDefaultTitle(folderTitle) -> Pair(false, true)
+                folderTitle.isEmpty() -> FolderTitleStatus.BLANK
+                titleChecker.isDefaultTitle(folderTitle) -> FolderTitleStatus.REJECTED
                 // The trimmed input is compared with currentFolderTitle as stored, so with current
                 // "Work" the input " Work " is accepted here.
-                folderTitle == dialogParams.currentFolderTitle -> Pair(true, false)
+                folderTitle == dialogParams.currentFolderTitle -> FolderTitleStatus.ACCEPTED
                 // The existence check is reached only for a non-blank, non-default title that
                 // differs from the current one.
-                hasBookmarkFolderUseCase.hasBookmarkFolder(folderTitle) -> Pair(false, true)
-                else -> Pair(true, false)
+                hasBookmarkFolderUseCase.hasBookmarkFolder(folderTitle) -> FolderTitleStatus.REJECTED
+                else -> FolderTitleStatus.ACCEPTED
             }
-
+        }.onEach { status ->
             mutableUiState.update {
                 it.copy(
-                    enableConfirmButton = enableConfirmButton,
-                    showError = showError,
+                    enableConfirmButton = status == FolderTitleStatus.ACCEPTED,
+                    showError = status == FolderTitleStatus.REJECTED,
                 )
             }
         }.launchIn(viewModelScope)
     }
 
     /**
-     * The raw text is stored untrimmed, and trimming happens only inside the collectors above.
+     * The raw text is stored untrimmed, and trimming happens only in the flow the collectors share.
      */
     fun updateFolderTitle(title: String) {
         mutableUiState.update {
@@ -110,4 +103,11 @@
             )
         }
     }
+
+    // Only ACCEPTED enables confirm and only REJECTED shows the error. BLANK does neither.
+    private enum class FolderTitleStatus {
+        BLANK,
+        REJECTED,
+        ACCEPTED,
+    }
 }
